The map test proves one happy path but leaves gaps. It never checks that a second city search replaces the outlet markers. Because the overlay lookup reads only the first outlet overlay, a stale one left behind by an earlier search would go unnoticed. It never checks that the markers land inside the map before it taps them. It also only ever opens the first outlet. The map tests should catch these: a repeated search should leave one set of markers, every marker should sit on the visible map, and the second outlet should open its own details.

The test drives the map through a handful of static helpers, and two of them also serve the search-screen test. That test calls openMap and titleRight, so those two keep their signatures and behaviour. Everything I intend to change is in the marker and overlay helpers and in the cases themselves.

Today overlay walks map(app).getOverlays() and returns the first OverItemT it meets. markers reads that overlay's mGeoList and keeps the part of each snippet before "&#&". This is enough for the one search the existing case performs. It is blind, though, to the case where the app keeps adding outlet overlays instead of replacing them. Say a search leaves two OverItemT instances on the map, the old one first. overlay still returns the old one. Depending on the order, markers either shows stale names or happens to show the right ones, and nothing counts how many are there. A leak of that kind would pass unnoticed. The searchCity helper also carries a branch that opens the dialog via titleRight when "请输入城市名称" is not found. The first search already runs that path, but no case ever runs a second search, so it is never run a second time.

To close this I want a helper that returns every OverItemT in the map's overlay order, and overlay should be rebuilt on top of it. overlay then returns the list's first element, or null when the list is empty. That is exactly what it returns today: the first OverItemT, or null when there is none. So markers and tapMarker see no difference. I prefer this to writing a separate counting loop in the test, because then the counting and the lookup cannot drift apart. The comment on overlay keeps its warning that callers do not check for null, and it now states the null case outright.

The second gap is geometry. tapMarker projects the marker's GeoPoint with toPixels, which gives coordinates relative to the MapView. It adds the map's window position and dispatches a down/up pair to the root view 5 px above the point. If a marker were projected outside the map, the tap would go somewhere else, such as the title bar or a neighbouring view. The case would then fail later on a missing text, with a misleading message. Nothing checks up front that the point is on the map at all. I will pull the projection into its own helper, markerPoint, which returns the window point. A second helper, onMap, tests that point against the map's window rectangle: left and top inclusive, right and bottom exclusive, using getWidth and getHeight. tapMarker then uses markerPoint and subtracts 5 from y as it does now. The dispatched coordinates do not change.

For one concrete example, take a map whose getLocationInWindow yields (0, 96) and a marker that toPixels puts at (240, 310). The current lines dispatch both events at x 0 + 240 = 240 and y 96 + 310 − 5 = 401. The new lines get Point(240, 406) from markerPoint and dispatch at (240, 401), so the values are identical. With a map 480 wide and 600 high, onMap accepts x in 0..479 and y in 96..695, and (240, 406) passes. A marker projected to (−20, 310) would give window x −20 and fail onMap at once, naming the marker index.

In the existing case I will insert the on-map check right after the marker names are asserted and before the first tapMarker. It loops over markers(app).size() and asserts onMap(markerPoint(app, i)) with the message "marker " plus the index. This only adds checks. The name list, the title text, the address and details assertions, the flipper check and the title-bar button check all stay as they are.

The new case starts the same way: start the app, dismiss with "下次再说", and open the map from "保单管家" at the same Beijing coordinates. It then searches "上海市" and stores the marker names. After a second searchCity with the same city it asserts three things. Exactly one OverItemT is on the map, the marker names equal the stored ones, and the title still contains "上海网点搜索". Searching the same city twice matters here. The expected names are then known to be the same, so any difference comes from duplication or loss, not from different data.

Why assert the count and not just the names? If the app left the old overlay first and added a new one behind it, markers would read the old overlay. The names would match, since it is the same city, and the test would pass. The count is what exposes the leak. That is also why the new helper returns a list rather than a boolean.

Next the case checks every marker with onMap, then taps marker 1 twice. The existing case shows that the first tap opens the popup and the second tap, landing on the popup at the same spot, opens the details. The texts must then contain "简介" and "示例保险浦东服务部". They must not contain "示例保险上海客户服务中心", which shows the details belong to the tapped outlet and not to the first one. Finally "@back" must return mainViewFlipper to child 0, as in the existing case. I leave out the title-bar button rounds here because the first case already covers them.

Some edge cases. After the first search the dialog is most likely dismissed by "确定". So on the second call, find("请输入城市名称") returns null and searchCity touches titleRight again, which is the branch I want to exercise. If the dialog stayed open, the helper would skip the touch and still type into every EditText, so the case holds either way. The assertFalse assumes that the first outlet's name is not drawn as a view while the second outlet's details are shown. The marker snippets are probably drawn by the overlay on the canvas rather than as text views, so texts() should not pick them up. The existing case's reliance on texts() for the details screen points the same way.

The header comment describes which helpers read mGeoList and turn points into pixels, and that description would become false. I will rewrite it to name markerPoint, onMap and overlays and say what each is for. The remaining sentence about views and pre-order flattening stays. The new case needs assertFalse, so I add that static import next to the other assertions. No other import is needed: Point, MapView, View and List are already imported.

What stays fixed for callers: openMap, searchCity and titleRight are untouched. So the search-screen test's calls still compile and behave exactly as before. markers, tapMarker, map, overlay and views keep their signatures and results. The new helpers are static and package-visible like the others, so the search-screen test could use them later without further changes.

What the new checks pin down is now explicit. A search leaves exactly one outlet overlay. Every marker it shows lies inside the map's window rectangle. Tapping a marker other than the first leads to that outlet's own details. Back from there returns the flipper to its first child. Each of these would have failed silently or with a misleading message under the current helpers.

@@ -1,13 +1,16 @@
 /*
  * Drives the map screen and provides the helpers MapSearchTest imports. openMap sets the GPS last
- * known location before the map opens. searchCity and titleRight act on the title bar. markers and
- * tapMarker read OverItemT's mGeoList and turn its points into window pixels for real touch
- * events. All view lookups go through views, which flattens a tree so the helpers can filter it by
+ * known location before the map opens. searchCity and titleRight act on the title bar. markers,
+ * markerPoint and tapMarker read OverItemT's mGeoList; markerPoint turns its points into window
+ * pixels, which onMap checks against the map's bounds and tapMarker uses for real touch events.
+ * overlays lists every OverItemT so a search can be shown to leave only one. All view lookups go
+ * through views, which flattens a tree so the helpers can filter it by
  * type or position.
  */
 package com.brirelix.eservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,9 @@
 		searchCity(app, "上海市");
 		assertEquals(Arrays.asList("示例保险上海客户服务中心", "示例保险浦东服务部"), markers(app));
 		assertTrue(app.texts().contains("上海网点搜索"));
+		// Every outlet lies inside the map's bounds, so the taps below land on the map.
+		for (int i = 0; i < markers(app).size(); i++)
+			assertTrue("marker " + i, onMap(app, markerPoint(app, i)));
 		tapMarker(app, 0);
 		assertTrue(app.texts().contains("上海市黄浦区示例路100号"));
 		tapMarker(app, 0);
@@ -75,6 +81,34 @@
 		assertEquals("保单管家", app.texts().get(0));
 	}
 
+	@Test
+	public void repeatedSearchReplacesTheMarkersAndEachOpensItsOwnDetails() throws Exception {
+		AppDriver app = new AppDriver().start(0);
+		app.tap("下次再说");
+		openMap(app, "保单管家", 39.9090, 116.3980);
+
+		searchCity(app, "上海市");
+		List<String> first = markers(app);
+		// overlay() reads only the first OverItemT, so one left behind by the earlier search would hide
+		// behind it; counting them shows the second search replaces the markers instead of adding to them.
+		searchCity(app, "上海市");
+		assertEquals(1, overlays(app).size());
+		assertEquals(first, markers(app));
+		assertTrue(app.texts().contains("上海网点搜索"));
+		for (int i = 0; i < markers(app).size(); i++)
+			assertTrue("marker " + i, onMap(app, markerPoint(app, i)));
+
+		// The second marker leads to its own details, not to those of the first.
+		tapMarker(app, 1);
+		tapMarker(app, 1);
+		List<String> texts = app.texts();
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("简介", "示例保险浦东服务部")));
+		assertFalse(texts.toString(), texts.contains("示例保险上海客户服务中心"));
+
+		app.tap("@back");
+		assertEquals(0, ((MapAty) app.activity).mainViewFlipper.getDisplayedChild());
+	}
+
 	/** Opens the map from the given tab or screen with the device at lat, lng. */
 	static void openMap(AppDriver app, String from, double lat, double lng) {
 		Location l = new Location(LocationManager.GPS_PROVIDER);
@@ -135,19 +169,34 @@
 
 	/** A finger's tap on the map just above the marker's point (its popup too covers that spot). */
 	static void tapMarker(AppDriver app, int i) {
+		// The tap is placed 5 px above the marker's window point.
+		Point p = markerPoint(app, i);
+		long now = SystemClock.uptimeMillis();
+		View root = map(app).getRootView();
+		// Sending the events to the root lets whatever lies on top at that spot, such as a popup,
+		// receive them.
+		root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p.x, p.y - 5, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, p.x, p.y - 5, 0));
+		app.settle();
+	}
+
+	/** The marker's point in window pixels. */
+	static Point markerPoint(AppDriver app, int i) {
 		MapView map = map(app);
 		// toPixels gives a point relative to the map. Adding the map's window position gives
-		// window coordinates, and the tap is placed 5 px above the point.
+		// window coordinates.
 		Point p = map.getProjection().toPixels(overlay(app).mGeoList.get(i).getPoint(), null);
 		int[] xy = new int[2];
 		map.getLocationInWindow(xy);
-		long now = SystemClock.uptimeMillis();
-		View root = map.getRootView();
-		// Sending the events to the root lets whatever lies on top at that spot, such as a popup,
-		// receive them.
-		root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, xy[0] + p.x, xy[1] + p.y - 5, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, xy[0] + p.x, xy[1] + p.y - 5, 0));
-		app.settle();
+		return new Point(xy[0] + p.x, xy[1] + p.y);
+	}
+
+	/** Whether a window point lies inside the map (left and top inclusive, right and bottom not). */
+	static boolean onMap(AppDriver app, Point p) {
+		MapView map = map(app);
+		int[] xy = new int[2];
+		map.getLocationInWindow(xy);
+		return p.x >= xy[0] && p.x < xy[0] + map.getWidth() && p.y >= xy[1] && p.y < xy[1] + map.getHeight();
 	}
 
 	static MapView map(AppDriver app) {
@@ -160,13 +209,20 @@
 	}
 
 	static OverItemT overlay(AppDriver app) {
-		// Returns the first OverItemT overlay; markers and tapMarker read it without checking for
-		// null.
+		// Returns the first OverItemT overlay, or null when there is none; markers and tapMarker read
+		// it without checking for null.
+		List<OverItemT> found = overlays(app);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	static List<OverItemT> overlays(AppDriver app) {
+		// Every OverItemT on the map, in the map's overlay order.
+		List<OverItemT> found = new ArrayList<OverItemT>();
 		for (Overlay o : map(app).getOverlays()) {
 			if (o instanceof OverItemT)
-				return (OverItemT) o;
-		}
-		return null;
+				found.add((OverItemT) o);
+		}
+		return found;
 	}
 
 	static List<View> views(View v, List<View> out) {
